The tag strip keeps its selected position private and write-only. Once a fragment calls setSelected, nothing can ask the adapter which position or which tag is highlighted. Nothing tells other code when the highlight moves, either, so every screen that uses this adapter has to keep its own copy of the index in step. I want the adapter to report selection changes to an optional listener and to let callers read back the current position and tag. Callers that restore a selection without wanting a callback should be able to ask for silence.

Today the adapter stores the highlighted row in a single int, `selected`, which starts at 0. Its only writer is `setSelected(int index)`, which assigns the field and calls `notifyDataSetChanged()` so that `onBindViewHolder` can repaint each row with the selected or unselected colours and background. There is no getter. There is also no way for anything outside the adapter to learn that the selection moved.

In practice, the fragment creates the adapter with its tag list and calls `tabAdapter.setSelected(position)` itself. Any other part of that screen that needs to know the current tag, such as a header label or a request for the tag's content, has to repeat the index bookkeeping the adapter already does. The adapter is the natural owner of "which tag is selected", so it should be able to answer that question and to announce changes.

I will add a small nested listener interface with one method that receives the new position and the tag at that position. A nested interface fits the adapter's own shape, since `TagHolder` is already nested here. It also keeps the contract next to the only class that fires it. I am not reusing a generic item-click mechanism from the base adapter, because this is about the selection state changing, not about a row being tapped. Selection can also change from code, for example when the fragment restores a saved position.

The listener should fire only when the index really changes. `setSelected` keeps its present visible behaviour: it still assigns `selected` and still calls `notifyDataSetChanged()`, so every row is rebound exactly as before. After that, the new code compares the previous value with the new one and calls the listener only if they differ. This matters because a caller may call `setSelected` with the same index just to force a repaint. Reporting that as a selection change would trigger redundant work on the caller's side. Calling the listener after the rebind also means that a listener reading the adapter sees state that is already consistent.

Some callers set a position programmatically, for instance while setting the strip up, and do not want their own listener to echo back into them. For that case I will add an overload `setSelected(int index, boolean notifyListener)`. The one-argument form delegates to it with `true`, so the existing call `setSelected(position)` compiles unchanged and behaves the same. The only difference appears once a listener is set.

Reading back gets two methods. `getSelected()` returns the raw int, even when it lies outside the list. `getSelectedTag()` returns the tag at that position, or null when the position is negative or not below `tags.size()`. The bounds check is needed because nothing in the adapter clamps `selected`. A negative index is a legitimate way to show no highlight, since `position == selected` never holds for any bound row. An index past the end behaves the same way. Returning null in both cases describes what the strip shows. I mark the method and the listener's tag parameter `@Nullable`, which means importing `Nullable` from the same androidx annotation package that already provides `NonNull`.

I will not add a null check for `tags` in `getSelectedTag`. The constructor stores the list without a check, and `getItem` and `getItemCount` already throw on a null list. The new getter behaves the same way, so it introduces no new failure mode. It reads the list by reference, like the rest of the adapter, so a caller that mutates the list in place sees the current contents.

The setter takes a nullable listener, and passing null switches notification off again. The listener field carries a short comment saying it may be null. `setSelected` tests for null before calling it, so an adapter without a listener behaves exactly as it does now.

Here is a concrete case. Take a list of three tags, with `selected` at its default 0 and a listener registered. Under the current lines, `setSelected(2)` sets `selected` to 2 and rebinds every row, and nothing else happens. Under the new lines, the same rebind happens and then the listener receives position 2 and the third tag. Calling `setSelected(2)` a second time rebinds again but makes no callback, because the previous value equals the new one. Calling `setSelected(-1)` clears the highlight as before, and the listener receives position -1 with a null tag. After that, `getSelected()` returns -1 and `getSelectedTag()` returns null. `setSelected(1, false)` moves the highlight to the second row and makes no callback, and `getSelectedTag()` then returns the second tag.

Reentrancy is worth a thought. If a listener calls `setSelected` again with the position it just received, the inner call sees no change and makes no callback, so there is no loop. If a listener moves the selection somewhere else, the inner call reports that move normally, which is the honest result.

One comment has to change. The header comment describes `setSelected` as only moving the highlight and rebinding rows. It now also needs to mention the optional listener and reading the selection back, or it would understate the class. The comment on `selected` still holds, since the default stays 0 and the first tag still starts out highlighted, so I leave it alone. `onBindViewHolder`, `getItem` and the constructor need no change, because the colours, backgrounds and list handling stay as they are.

A test should pin down four things. With a listener set, changing the index from 0 to 2 produces exactly one callback with position 2 and the third tag. Repeating the same index produces no callback. The silent overload updates `getSelected()` without calling the listener. An out-of-range index, negative or equal to the list size, gives a null tag both from `getSelectedTag()` and in the callback. A final check should confirm that an adapter with no listener still accepts `setSelected(position)` and rebinds all rows, as it does today.

@@ -2,6 +2,8 @@
  * Shows child tag names from TSChildTagListInfo items and highlights one selected tag. The list
  * comes from the constructor. setSelected moves the highlight and rebinds every row, and
  * onBindViewHolder sets the text colour by skin and selection, along with the row background.
+ * An optional listener hears about each change of the selected position, and the current
+ * position and tag can be read back.
  */
 package app.adapter3;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.zenrevik.base.util.ViewBatchUtils;
@@ -34,6 +37,10 @@
      * Defaults to 0, so the first tag starts out highlighted.
      */
     private int selected;
+    /**
+     * Told when setSelected moves the highlight to a different position; may be null.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
 
     @Override
@@ -73,9 +80,48 @@
     }
 
 
+    /**
+     * Moves the highlight to index and rebinds every row. The listener, if any, is told only when
+     * the index differs from the current one; an index outside the list clears the highlight and
+     * is reported with a null tag.
+     */
     public void setSelected(int index) {
+        setSelected(index, true);
+    }
+
+    /**
+     * Same as setSelected(int), but the listener is skipped when notifyListener is false, for
+     * callers that restore a selection themselves.
+     */
+    public void setSelected(int index, boolean notifyListener) {
+        int previous = selected;
         selected = index;
         notifyDataSetChanged();
+        if (notifyListener && onTagSelectedListener != null && previous != index) {
+            onTagSelectedListener.onTagSelected(index, getSelectedTag());
+        }
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the position lies outside the list.
+     */
+    @Nullable
+    public TSChildTagListInfo getSelectedTag() {
+        if (selected < 0 || selected >= tags.size()) {
+            return null;
+        }
+        return tags.get(selected);
+    }
+
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
     }
 
     @Override
@@ -102,6 +148,13 @@
         tags = dataList;
     }
 
+    /**
+     * Receives the new position and its tag each time setSelected changes the selection.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, @Nullable TSChildTagListInfo tag);
+    }
+
     public static class TagHolder extends ItemViewHolder {
 
         private TextView label;
